The app harness can start the app but never ends it. Once the wait runs out, the start test simply returns with the activity still resumed. Cordova therefore never tells BlobSaver that the app is pausing, stopping or being destroyed, and the plugin's shutdown path is never exercised. Anything the plugin leaves running also stays alive in the test JVM. Tests that launch the app have no way to close it either.

The harness should let a caller close an app it launched, as a real exit on Android would. The start run should always end by closing the app, even when the wait is interrupted. Closing the same app twice, or an app the harness did not launch, should fail loudly.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `get()` at once. It reads the web view with id 100 and returns the BlobSaver plugin from its plugin manager. The `ActivityController` that built the activity is thrown away right there. After that, nobody holds anything that can drive the rest of the activity lifecycle. The `start` test prints the port and the token, sleeps for `-Dseconds` (default 60) and returns. The activity stays resumed. The plugin's `onPause`, `onStop` and `onDestroy` never run, and the server it started probably keeps its thread and socket until the JVM exits.

The root cause is that the controller is lost. So the fix has to keep it somewhere and expose a way to use it. I can't change what `launch` returns. The tests assign its result straight to a `CordovaPlugin` and pass that to `exec` and read the port from it. Returning the controller, or a wrapper around it, would break all of them. Instead I keep a static map from each launched plugin to its controller. I add a `close(CordovaPlugin)` helper that removes the entry and runs `pause().stop().destroy()` on the controller. Cordova's activity forwards these to its web view, and the web view forwards them to the plugin manager and so to BlobSaver. That is the same chain a real exit takes.

A single static "current controller" field would be simpler, but it is wrong. The server tests probably launch the app more than once in the same class, and each launch has to be closable on its own terms. The map uses `IdentityHashMap` on purpose, because the key is "this plugin instance". Whether the plugin class overrides `equals` should not matter. I don't make the map thread-safe: launching and closing happen on the test thread under Robolectric's main looper.

For edge cases, closing a plugin that is not in the map means one of two things. Either it was already closed, or it never came from `launch`. In both cases driving a lifecycle is impossible or would repeat a destroy, so `close` throws `IllegalStateException` with a plain message rather than passing silently. The remove happens before the lifecycle calls. If `destroy` itself throws, a second `close` still reports the app as gone instead of trying again on a half-destroyed activity. `exec` and `send` are left alone. A caller that keeps using the plugin after `close` gets whatever the plugin does after `onDestroy`, which is the plugin's business.

In `start`, the prints and the sleep go inside a try with `close(plugin)` in the finally. An interrupted sleep, or a failing `getMessage()` on a null result, still shuts the app down. Only after a clean close does it print "BlobSaver closed". The class comment now says the run ends by closing the app, and the `launch` comment stays true. The new imports are `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns.

Two example runs. With `-Dseconds=1` today, the run prints the port and token, sleeps 1000 ms and returns with the activity resumed and the server presumably still listening. With the new lines it prints the same two lines, sleeps 1000 ms, pauses, stops and destroys the activity, then prints "BlobSaver closed". If a test calls `close(plugin)` twice, the first call runs the lifecycle and the second throws `IllegalStateException`. Passing a plugin obtained some other way throws on the first call.

The existing callers keep compiling and getting the same values, since `launch`, `exec` and `send` keep their signatures and results. A test should pin down three things. `close` on a freshly launched plugin completes without error. A second `close` on the same plugin throws. Two launches can be closed independently in either order. Whether the server actually stops listening after `close` depends on BlobSaver's own `onDestroy`. That still has to be checked before anyone asserts that a connection to the old port is refused.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -14,20 +16,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches MainActivity under Robolectric, the Android host here, so that Cordova
  * creates BlobSaver from config.xml and its server starts; prints the port and token as the page
- * would get them, then keeps the app running for -Dseconds=N (default 60). Run it with
+ * would get them, then keeps the app running for -Dseconds=N (default 60) and closes it again, so
+ * Cordova destroys the plugin as the Android host would on exit. Run it with
  * mvn -q test -Dtest=AppStart -Dseconds=300. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The activities launched here, by the plugin each one holds, so that close can end them. */
+    private static final Map<CordovaPlugin, ActivityController<MainActivity>> RUNNING = new IdentityHashMap<>();
+
     /** Launches the app and returns the plugin as the activity's web view (id 100) holds it. */
     public static CordovaPlugin launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SystemWebView webView = activity.findViewById(100);
-        return webView.getCordovaWebView().getPluginManager().getPlugin("BlobSaver");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SystemWebView webView = controller.get().findViewById(100);
+        CordovaPlugin plugin = webView.getCordovaWebView().getPluginManager().getPlugin("BlobSaver");
+        RUNNING.put(plugin, controller);
+        return plugin;
+    }
+
+    /**
+     * Closes the app that launch started for this plugin: pauses, stops and destroys the activity,
+     * so that Cordova passes onPause, onStop and onDestroy on to the plugin as a real exit would.
+     */
+    public static void close(CordovaPlugin plugin) {
+        ActivityController<MainActivity> controller = RUNNING.remove(plugin);
+        if (controller == null) {
+            throw new IllegalStateException("BlobSaver was not launched by AppStart or is closed already");
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs an action as cordova.exec would; null when the plugin answers false. */
@@ -54,8 +75,13 @@
     @Test
     public void start() throws Exception {
         CordovaPlugin plugin = launch();
-        System.out.println("BlobSaver port: " + exec(plugin, "getPort").getMessage());
-        System.out.println("BlobSaver token: " + exec(plugin, "getAuthToken").getStrMessage().trim());
-        Thread.sleep(Long.getLong("seconds", 60) * 1000);
+        try {
+            System.out.println("BlobSaver port: " + exec(plugin, "getPort").getMessage());
+            System.out.println("BlobSaver token: " + exec(plugin, "getAuthToken").getStrMessage().trim());
+            Thread.sleep(Long.getLong("seconds", 60) * 1000);
+        } finally {
+            close(plugin);
+        }
+        System.out.println("BlobSaver closed");
     }
 }
